The four house-list rule tests each repeat the same setup: log in, then fetch the sale tab. They also spell out the count tip's expected text by hand three times, and repeat the click-then-wait-for-reload pair. This makes each test longer than the rule it checks. It also lets a new test forget the wait before it reads the shared list. I want the common steps in one place, so each test reads as its rule. Every check that runs today must still run, and each test must still start from a fresh login.

Each test method opens with the same two lines: `MainTabActivity main = Tabs.logIn();` and then `Tabs.houseTab(main, 0)`, bound to `tab` in three tests and to `sale` in the rent test. Every test here starts from the sale tab of a freshly logged-in activity. The setup is therefore a fixture, and JUnit 4, which the file already runs on, has `@Before` for exactly that. I will move the login and the sale-tab lookup into a `@Before` method that fills two fields, `main` and `sale`.

`@Before` runs once per test, so each test still logs in again through `Tabs.logIn`. The file's header comment relies on that, because the login resets the shared statics. The order of events inside a test is unchanged: the login and the tab lookup still happen before the first tap. The method throws `Exception`, just as the tests do. That is the safe choice, since `Tabs.logIn` is probably declared to throw checked exceptions, which is why every test carries `throws Exception`.

The fields are named `main` and `sale`. The rent test already calls the sale tab `sale`, and the other tests only ever use the sale tab. Naming the field `tab` would read wrongly beside `rent`. The cost is renaming `tab` to `sale` throughout the price, state and pull-down tests. That rename is mechanical and makes clear which tab every call acts on.

The count tip is checked three times with `assertEquals("共有房源" + n + "条", Tabs.tip(x))`. The literal text is the fragile part: a typo in one copy would make a single test fail for the wrong reason. I will add `assertTip(HouseListFragment tab, int count)`, which builds the text once. It takes the tab as an argument rather than always using `sale`, because the rent test checks the rent tab's tip. For example, with 7 rows from `Tabs.dated("21", h -> true)`, the old assertion compares against "共有房源7条", and `assertTip(sale, 7)` compares the same tip against the same text. The helper changes no expected value. The rent test still passes `Tabs.seeded("11", h -> true).size()`, and the state test still passes `all` and `limited`.

The third repetition is a click followed by `Tabs.waitLoaded`. It happens twice on the price arrow and once on the panel's `btn_ok`. The existing comment explains why the pair matters: the click starts a reload, and reading `houseList` before the tip shows again reads the old rows. A helper `clickAndWait(View)` performs the click and then waits on `sale`. Its javadoc carries that warning, so the pairing can no longer be split by accident.

The price test keeps a short comment saying that the wait is what makes `sorted` see the new order. Its other assertions stay, including the final `!sorted(true)` that rules out a list of equal prices.

I considered a helper that folds `Tabs.choose` together with the wait. `choose` takes the activity, the tab, a view id and a label. It appears only twice, in two different tests, on different filters, so such a helper would save little and hide which window is being driven. The panel opening, `ll_show_popwindow` followed by `Tabs.popup`, happens only once, so it stays inline as well.

Some waits stay inline because they are not directly after a plain click. These are the waits after `Tabs.choose` in the state and rent tests, and the wait after the touch events in the pull-down test.

The pull-down test keeps its scroll-up loop, its idle of 100 ms and its three touch events exactly as they are. Only `tab` becomes `sale` in `Tabs.scrollToEnd`, in the `ListView` lookup and in the final wait. The `assertEquals(10, HouseListFragment.houseList.size())` check still follows the wait.

The state test keeps its two count assertions, its two `assertTrue` range checks and the loop that requires `othertype` "2" on every row. Its panel step becomes `clickAndWait(panel.findViewById(R.id.btn_ok))`. No check is dropped or loosened anywhere. The test class's public method names stay the same, so any test filter or report that lists them is unaffected. The new import is `org.junit.Before`, which comes from the JUnit library the file already uses.

@@ -21,6 +21,7 @@
 import net.obdato.app.extranet.cmls.ui.activity.MainTabActivity;
 import net.obdato.app.extranet.cmls.ui.house.HouseListFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,33 @@
 /** The rules the list's filters and paging rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListRulesTest {
+
+	/** The logged-in activity, fresh for each test. */
+	private MainTabActivity main;
+
+	/** The sale house tab of main, which every test starts from. */
+	private HouseListFragment sale;
+
+	/** Logs in again before each test, which resets the shared statics, and opens the sale tab. */
+	@Before
+	public void logInToSaleTab() throws Exception {
+		main = Tabs.logIn();
+		sale = Tabs.houseTab(main, 0);
+	}
+
+	/**
+	 * Clicks the view and waits for the reload it starts on the sale tab; reading houseList before
+	 * the tip shows again would read the rows of the previous load.
+	 */
+	private void clickAndWait(View view) throws Exception {
+		view.performClick();
+		Tabs.waitLoaded(sale);
+	}
+
+	/** Asserts that the tab's count tip names the given number of houses. */
+	private static void assertTip(HouseListFragment tab, int count) throws Exception {
+		assertEquals("共有房源" + count + "条", Tabs.tip(tab));
+	}
 
 	/**
 	 * Walks adjacent pairs of the shared houseList and parses each price with Tabs.num, returning
@@ -53,16 +81,11 @@
 	/** The price arrow sorts up on the first tap and down on the next. */
 	@Test
 	public void priceArrowSortsUpThenDown() throws Exception {
-		MainTabActivity main = Tabs.logIn();
-		HouseListFragment tab = Tabs.houseTab(main, 0);
-		View arrow = tab.getView().findViewById(R.id.iv_sort_price);
-		arrow.performClick();
-		// The click starts a reload, so reading houseList before the tip shows again would check
-		// the old order.
-		Tabs.waitLoaded(tab);
+		View arrow = sale.getView().findViewById(R.id.iv_sort_price);
+		// Each click starts a reload, so sorted reads the new order only after the wait.
+		clickAndWait(arrow);
 		assertTrue(sorted(true));
-		arrow.performClick();
-		Tabs.waitLoaded(tab);
+		clickAndWait(arrow);
 		assertTrue(sorted(false));
 		// Sorted down and also not sorted up rules out a list whose prices are all equal, which
 		// would pass both sorted checks.
@@ -72,29 +95,26 @@
 	/** 全部 in the state window (id -1) drops the default state filter; 限递 in the quick panel keeps only othertype 2. */
 	@Test
 	public void stateAllAndLimitedChecksFilterAsTheDictionarySays() throws Exception {
-		MainTabActivity main = Tabs.logIn();
-		HouseListFragment tab = Tabs.houseTab(main, 0);
-		Tabs.choose(main, tab, R.id.rl_pop_assess, "全部");
-		Tabs.waitLoaded(tab);
+		Tabs.choose(main, sale, R.id.rl_pop_assess, "全部");
+		Tabs.waitLoaded(sale);
 		// dated ignores info_state, so its count can exceed seeded's only when rows in the date
 		// range have a state other than 1; the assertion requires that the seed holds such rows.
 		int all = Tabs.dated("21", h -> true).size();
 		assertTrue(all > Tabs.seeded("21", h -> true).size());
-		assertEquals("共有房源" + all + "条", Tabs.tip(tab));
+		assertTip(sale, all);
 
 		// The quick panel opens as a popup window, and Tabs.popup returns the content of the
 		// latest one.
-		tab.getView().findViewById(R.id.ll_show_popwindow).performClick();
+		sale.getView().findViewById(R.id.ll_show_popwindow).performClick();
 		View panel = Tabs.popup(main);
 		((CheckBox) panel.findViewById(R.id.check_expand)).setChecked(true);
-		panel.findViewById(R.id.btn_ok).performClick();
-		Tabs.waitLoaded(tab);
+		clickAndWait(panel.findViewById(R.id.btn_ok));
 		// The count uses dated rather than seeded because the earlier state-all choice must still
 		// be in force after the panel's reload.
 		int limited = Tabs.dated("21", h -> "2".equals(h.get("othertype"))).size();
 		// A count strictly between 0 and all proves that the check narrows the list.
 		assertTrue(limited > 0 && limited < all);
-		assertEquals("共有房源" + limited + "条", Tabs.tip(tab));
+		assertTip(sale, limited);
 		for (HouseList_Item h : HouseListFragment.houseList) {
 			assertEquals("2", h.othertype);
 		}
@@ -103,26 +123,22 @@
 	/** Switching house tabs drops the other tab's filters. */
 	@Test
 	public void rentTabDoesNotKeepTheSaleFilter() throws Exception {
-		MainTabActivity main = Tabs.logIn();
-		HouseListFragment sale = Tabs.houseTab(main, 0);
 		// The sale tab gets a price filter first; the rent tab's tip must still count every seeded
 		// rent row.
 		Tabs.choose(main, sale, R.id.rl_pop_price, "100-200万");
 		Tabs.waitLoaded(sale);
 		HouseListFragment rent = Tabs.houseTab(main, 1);
-		assertEquals("共有房源" + Tabs.seeded("11", h -> true).size() + "条", Tabs.tip(rent));
+		assertTip(rent, Tabs.seeded("11", h -> true).size());
 	}
 
 	/** A pull down after paging starts again from the first page. */
 	@Test
 	public void pullDownAfterPagingReloadsTheFirstPage() throws Exception {
-		MainTabActivity main = Tabs.logIn();
-		HouseListFragment tab = Tabs.houseTab(main, 0);
-		Tabs.scrollToEnd(tab);
+		Tabs.scrollToEnd(sale);
 		// More than ten rows means the second page has arrived.
 		TestServer.waitFor(() -> HouseListFragment.houseList.size() > 10);
 
-		ListView list = (ListView) tab.getView().findViewById(R.id.house_listView);
+		ListView list = (ListView) sale.getView().findViewById(R.id.house_listView);
 		// Scrolls up one list height at a time, at most 20 times, until the first row is at the
 		// top, so the pull begins at the top of the list.
 		for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
@@ -135,7 +151,7 @@
 		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
 			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
 		}
-		Tabs.waitLoaded(tab);
+		Tabs.waitLoaded(sale);
 		// Ten rows is one page, so the reload replaced the paged rows instead of appending to
 		// them.
 		assertEquals(10, HouseListFragment.houseList.size());
